The rule for which value types carry a usable value is written out twice in NumericValueFormat, once for reading the value and once, in opposite form, for writing it. The two can drift apart, leaving a value that can be stored but not read back. State the rule in a single place and make both accessors easier to follow. Results, the exception and its message must stay exactly as they are.

getValue and setValue both depend on one fact: value types 0 and 4 have no usable value, and every other type does. The present code spells that fact out twice. getValue tests for equality with 0 or 4 and returns Float.NaN, while setValue tests for inequality with both and stores the argument. The conditions are exact negations of each other, but a reader has to work that out, and nothing ties them together. If someone adds another type without a value to one condition only, the class either accepts a number it then reports as NaN, or refuses one it would happily return.

I want the rule to have a name and a single home, so I put it in a private method, supportsValue, phrased positively because that is the question both accessors ask. Named constants for 0 and 4 would also make the numbers clearer, but the two opposite conditions would still be there, so that alone does not solve the problem. The method stays private because callers have no need for it: they already switch on getValueType before they use getValue. It keeps asking getValueType rather than reading the field, as both conditions do now, so a subclass that overrides that getter would still be respected.

With the rule in place, the if/else pairs can shrink. getValue becomes one conditional expression whose two branches are both float, so no conversion creeps in. setValue turns into a guard: it throws first when the type has no value, and otherwise falls through to the assignment. That puts the refusal at the top and leaves the normal path unindented. The throw still comes before any assignment, so a rejected write leaves the stored number alone, and the comment saying so remains true.

Two inputs show the equivalence. With value type 1, setValue(2.5f) passes the inequality test today and stores 2.5, and getValue fails its equality test and returns 2.5; afterwards supportsValue is true in both and the results match. With the type then switched to 4, getValue returns NaN today because the second equality holds, and setValue(3f) throws InvalidOperationException; afterwards supportsValue is false, so the read still gives NaN, the write still throws with the same text, and 2.5 is still held for when the type goes back to 1.

One oddity I leave alone: the message lists Fixed, Percentage or StandardDeviation, yet the check lets through any number other than 0 and 4, so a type such as 7 is accepted. Tightening that would change behaviour. A test should pin types 0 and 4 for both reading and writing, one accepted type for a round trip, and the case where a refused write is followed by a return to an accepted type, which must read the earlier number.

@@ -65,27 +65,23 @@
     public float getValue() {
         // Returns NaN for value types 0 and 4 even if a value was stored earlier; for example,
         // setValueType(1), then setValue(2.5f), then setValueType(4) reads NaN.
-        if (getValueType() == 0 || getValueType() == 4)
-        {
-            return Float.NaN;
-        }
-        else
-        {
-            return this.value;
-        }
+        return supportsValue() ? this.value : Float.NaN;
     }
 
     @Override
     public void setValue(float value) {
-        if (getValueType() != 0 && getValueType() != 4)
-        {
-            this.value = value;
-        }
-        else
+        if (!supportsValue())
         {
             // Rejects the write for types 0 and 4 and leaves the stored value unchanged.
             throw new InvalidOperationException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
         }
+        this.value = value;
+    }
+
+    // Tells whether the current value type has a usable value. Types 0 and 4 have none; getValue and
+    // setValue both rely on this single rule.
+    private boolean supportsValue() {
+        return getValueType() != 0 && getValueType() != 4;
     }
 
     @Override
